A user record carries three separate phone numbers (mobile, work and home), and none of them can be null. A number the user does not have arrives as an empty string, or as the text "null" when the JSON value is null. Anyone who just wants a number to call has to check all three and know about both placeholders. Let callers ask a user for the number to call and get null when there is none. By default mobile comes first, then work, then home, but callers can pass their own selection and order. The existing properties keep their current values.

The factory fills mobilePhoneNumber, workPhoneNumber and homePhoneNumber the same way: it looks the field up on the node and calls asText(). All three end up as plain non-null strings, so the type says nothing about whether the user has that number. An empty JSON string stays empty, and a JSON null becomes the four-letter text "null", because that is what Jackson's asText() returns for a null node. Code that wants to show or dial a number has to know both conventions and repeat the same three-way fallback wherever it needs one.

Take a user whose mobilePhoneNumber is JSON null, whose workPhoneNumber is "" and whose homePhoneNumber is "555 0100". Today the record holds "null", "" and "555 0100", and a simple "first one that is not empty" check picks the text "null". With the lookup in place, calling phoneNumber() on that record skips the first value as the null text and the second as blank, then returns "555 0100". If the home number is also empty, the result is null, which Kotlin callers are made to handle and Java callers can test directly.

The obvious alternative is to make the three properties nullable and have the factory store null. I don't want that. It changes constructor parameter types that other Kotlin code probably reads as String, and it changes what the record prints. There is already a Java test that puts a JSON null into locale and passes it through fromJson, so the conversion to text is something callers meet today. Treating phones differently from locale inside one factory would be a surprise, so I leave the stored values alone and interpret them only at the point of asking.

The order matters because the right choice depends on the caller: a text message wants a mobile number only, while an office directory may prefer work. I therefore take a vararg of a small nested enum, PhoneType, with MOBILE, WORK and HOME. With no arguments the method uses the declaration order, which is also the order in which the factory reads the three fields. With arguments, only the named types are tried, so phoneNumber(PhoneType.MOBILE) on the example user gives null and does not fall back to the home number. Passing strings such as "mobile" would need a rule for unknown names; an enum avoids that, and the when expression over it is exhaustive.

I make this a function and not a computed property on purpose. A property would compile to a getter, and if some code elsewhere hands a User to Jackson for writing, a new getter would show up as an extra field. A function named phoneNumber does not follow the getter pattern. It also sits in the class body and not in the constructor, so equality, toString, copy and destructuring still see the same twenty properties.

The comparison with "null" is exact and case-sensitive, since asText() produces exactly that lowercase text. A JSON string that literally contains "null" is treated as absent too; the record cannot tell the two apart, and no real phone number looks like that. Blank covers whitespace-only values as well as empty ones. A number that passes is returned as stored, with no trimming or reformatting, so it always equals one of the three properties.

A phone field that is missing from the node altogether is a different case. The lookup gives a Java null and the asText() call on it throws, and a test already expects a NullPointerException from fromJson. I keep that: the new method only works on a record that has been built. The comments need to say how an absent number is stored, because the lookup depends on it, so I note it in the class description and beside the phone fields in the factory.

Tests should pin the default order with all three numbers set, the fall-through past both "" and JSON null, a null result when nothing is set, and a reversed order such as HOME then MOBILE. One more should check that a single type does not fall back to the others. It is also worth asserting that mobilePhoneNumber still reads "null" for a JSON null, so nobody later moves the interpretation into the factory by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds an immutable user record from a Jackson JSON tree: the companion's factory reads each
  * named field of one object node and passes it to the constructor, and the data class supplies
- * equality, copying and toString over all twenty properties.
+ * equality, copying and toString over all twenty properties. A lookup on the record picks the
+ * number to call from its three phone properties.
  */
 package com.selvonia.sdk.objects
 
@@ -9,7 +10,8 @@
 
 /**
  * Every property is non-null; sessionTimeout is typed as Number, but the factory stores an Int in
- * it.
+ * it. A phone number the user does not have is stored as blank text or as the text "null", and
+ * phoneNumber skips both.
  */
 data class User(
     val type: String,
@@ -33,7 +35,41 @@
     val sessionTimeout: Number,
     val locale: String
 ) {
+    /**
+     * The phone numbers a user can have, declared in the order phoneNumber tries them by default.
+     */
+    enum class PhoneType {
+        MOBILE,
+        WORK,
+        HOME
+    }
+
+    /**
+     * Returns the first phone number that is really set, or null if there is none. Only the given
+     * types are tried, in the given order; with no arguments all of them are tried, in the order
+     * in which PhoneType declares them.
+     */
+    fun phoneNumber(vararg order: PhoneType): String? {
+        val types = if (order.isEmpty()) PhoneType.values() else order
+        return types
+            .map { phoneNumberOf(it) }
+            .firstOrNull { it.isNotBlank() && it != NULL_TEXT }
+    }
+
+    private fun phoneNumberOf(type: PhoneType): String {
+        return when (type) {
+            PhoneType.MOBILE -> mobilePhoneNumber
+            PhoneType.WORK -> workPhoneNumber
+            PhoneType.HOME -> homePhoneNumber
+        }
+    }
+
     companion object {
+        /**
+         * What asText() gives for a JSON null.
+         */
+        private const val NULL_TEXT = "null"
+
         /**
          * Lets Java callers write User.fromJson(node) without going through Companion.
          */
@@ -54,6 +90,8 @@
                 lastName = node["lastName"].asText(),
                 passwordUpdateRequest = node["passwordUpdateRequest"].asText(),
                 isDefault = node["isDefault"].asBoolean(),
+                // A JSON null is kept as the text "null" in the phone numbers too; phoneNumber
+                // relies on that to skip it.
                 mobilePhoneNumber = node["mobilePhoneNumber"].asText(),
                 workPhoneNumber = node["workPhoneNumber"].asText(),
                 homePhoneNumber = node["homePhoneNumber"].asText(),
